In the video player wrapper, every move between idle, playing and paused is written as two separate steps: the status is set, then the continue icon is refreshed. This pair is repeated in stop, pause, resume, the prepared callback and play completion, sometimes with other calls in between. If one place forgets the second step, the icon no longer matches what the player is doing. A status change should always carry the icon with it, and the rule for when the icon shows should read simply. Playback, icon behaviour and the public methods must stay as they are.

The wrapper keeps its state in playStatus and shows it through viewContinuePlayIcon, which regreshUI() makes visible or gone. Nothing ties the two together. Five places assign playStatus and each has to remember to call regreshUI() afterwards. In stop() and in the prepared callback the two lines are adjacent. In pause() and playComplete() a stop_progressRefresh() sits between them. In resume() the assignment is inside the branch for a paused player, while the refresh waits at the bottom of the method, after the else branch. The comment on regreshUI() says it is called automatically when the status changes, but that is only true because every caller does it by hand.

None of these places is wrong today, so I am not chasing a visible fault. The weakness is that the rule lives in five copies, and the next transition someone writes can easily set the field and leave a stale icon over the video. I want the assignment and the refresh to be a single operation, so that a forgotten icon stops being a possible mistake at those call sites.

My choice is a small private method, changePlayStatus, that takes the new status, stores it and calls regreshUI(). All five transitions then go through it. I considered dropping regreshUI() and setting the visibility directly in the new method, but resume() still needs a refresh without a status change, so the two remain separate. I also considered having the same method start and stop the progress refresh, since those calls travel with the transitions too. I leave that alone: in the prepared callback the seek and the bar's maximum come after the status change, and tying the timer to the status would bring ordering questions that this cleanup does not need.

The switch inside regreshUI() can shrink at the same time. It lists NONE and PAUSED as visible and PLAYING as gone, which is one question: is the player playing? A conditional on PlayStatus.PLAYING says that in one line. For PAUSED the switch gives View.VISIBLE, and the conditional gives View.VISIBLE as well. For PLAYING both give View.GONE. The one difference is for a status that does not exist yet: the switch would leave the icon untouched, while the conditional would show it. With the three values handled here, that case does not arise.

resume() needs the most care. Its final regreshUI() serves both branches, and the paused branch would refresh twice if I left it there. I move it into the else branch, after the call to play() and the log line. Removing it altogether is tempting, because play() probably reaches its own status change later, but until then the icon may still be whatever the layout set. Keeping the refresh means a restart through resume() still redraws the icon immediately, exactly as now.

Order shifts slightly in pause() and playComplete(). Take a playing video that gets paused: today playStatus becomes PAUSED, the progress refresh is stopped, and then the icon appears. Afterwards the icon appears first and the refresh stops straight after it. Both happen within the same call, so the end state is identical: PAUSED, no pending progress update, icon visible. A video that ends normally goes the same way, with NONE in place of PAUSED, and the bar is still filled after that because the playError check follows these lines unchanged.

Callers should notice nothing. The activity constructs the wrapper, calls play() with a saved path and calls stop(), and none of those signatures move. The new method is private, as regreshUI() already is.

A test worth having would walk the transitions and check the icon after each one: gone once the prepared callback has run, visible after pause(), gone after resume(), visible after stop() and after playComplete() with either argument. It should also call resume() from a state other than paused and confirm the icon is redrawn at once, since that is the only refresh left outside a status change and the easiest one to lose later.

@@ -162,19 +162,19 @@
 	}
 	
 	/**
-	 * 刷新播放时中间播放按钮（用于播放、用于暂停时的不同显示）<br>
-	 * 本方法在播放状态变化会后自动调用，以做到界面显示与当前播放状态同步
+	 * 切换当前播放状态，并立即刷新界面。<br>
+	 * 播放状态的变化都应通过本方法进行，以做到界面显示与当前播放状态同步
+	 */
+	private void changePlayStatus(PlayStatus newStatus) {
+		playStatus = newStatus;
+		regreshUI();
+	}
+	
+	/**
+	 * 刷新播放时中间的播放按钮：仅在正在播放时隐藏，其它状态下均显示
 	 */
 	private void regreshUI() {
-		switch (playStatus) {
-			case NONE:
-			case PAUSED:
-				viewContinuePlayIcon.setVisibility(View.VISIBLE);
-				break;
-			case PLAYING:
-				viewContinuePlayIcon.setVisibility(View.GONE);
-				break;
-		}
+		viewContinuePlayIcon.setVisibility(playStatus == PlayStatus.PLAYING ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -191,8 +191,7 @@
 			this.mediaPlayer = null;
 		}
 		
-		playStatus = PlayStatus.NONE;
-		regreshUI();
+		changePlayStatus(PlayStatus.NONE);
 	}
 	
 	/** 暂停播放（仅在正在播放时有效） */
@@ -201,9 +200,8 @@
 		// keeps its status.
 		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-			playStatus = PlayStatus.PAUSED;
+			changePlayStatus(PlayStatus.PAUSED);
 			stop_progressRefresh();
-			regreshUI();
 			Log.d(TAG, "【视频播放器】播放已被暂停。");
 		}
 	}
@@ -215,7 +213,7 @@
 			// The player exists here, since PAUSED is set only in pause() with a non-null player
 			// and stop() switches to NONE whenever it nulls the field.
 			mediaPlayer.start();
-			playStatus = PlayStatus.PLAYING;
+			changePlayStatus(PlayStatus.PLAYING);
 			start_progressRefresh();
 			Log.d(TAG, "【视频播放器】播放已被恢复。。");
 		} else {
@@ -223,8 +221,10 @@
 			// throws inside play()'s try and ends in playComplete(true).
 			this.play(videoFilePath);
 			Log.d(TAG, "【视频播放器】播放已重新开始。。。");
-		}
-		regreshUI();
+			// play() leaves the switch to PLAYING to its prepared callback, so only the icon is
+			// redrawn here.
+			regreshUI();
+		}
 	}
 	
 	/**
@@ -264,8 +264,7 @@
 						mediaPlayer.setDisplay(sv.getHolder());
 						Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\""+file.getAbsolutePath()+"\" 马上开始播放(起始位置0ms)...");
 						mediaPlayer.start();
-						playStatus = PlayStatus.PLAYING;
-						regreshUI();
+						changePlayStatus(PlayStatus.PLAYING);
 						mediaPlayer.seekTo(0);
 						seekBar.setMax(mediaPlayer.getDuration());
 						Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()="+mediaPlayer.getDuration());
@@ -317,9 +316,8 @@
 	/** 播放完成事件 */
 	protected void playComplete(boolean playError) {
 		Log.d(TAG, "播放完成，到这里来了吗？？？withError="+playError);
-		playStatus = PlayStatus.NONE;
+		changePlayStatus(PlayStatus.NONE);
 		stop_progressRefresh();
-		regreshUI();
 		
 		if(!playError) {
 			seekBar.setProgress(seekBar.getMax());
